On the organization chart screen, the breadcrumb and the lists below it can describe different levels. Tapping the 待分配员工 breadcrumb while it is open loads the project's top level under that heading. When a load fails, the previous level's roles and people stay under the new breadcrumb, and a late reply can fill in a level the user has already left. The lists should only ever belong to the last breadcrumb: empty while loading or after a failure, with late replies ignored. Tapping the project breadcrumb at the top level should reload it, so a failed load can be retried.

The screen has one piece of navigation state, `selectRoles`, whose last element is supposed to be the level on screen. The two adapters under it hold the roles and the users, and nothing ties them to that last element. Three handlers move the trail, each with its own copy of the same steps: adjust the list, notify, scroll, and decide what to load from whether the id is null. The faults I see come from that duplication, and from the gap between moving the trail and receiving the data.

The clearest fault is the double meaning of a null id. In `back()` and in the breadcrumb click, an entry without an id is loaded as the root with an empty parent id. In the role click, an entry without an id is the unassigned-users entry, shown from `noRoleList` with no request. Both cannot hold for the same entry, and the breadcrumb click is where they collide.

Take the trail [project, 待分配员工] and a tap on index 1. The size is 2, so the early return does not apply. The id is null, so `getRoleData("")` goes out. The loop starts at `j` = 1 with the condition `j > 1`, so nothing is cut. When the reply arrives, the top-level roles and users appear while the trail still ends in 待分配员工, and those users are labelled with that entry's name. The user sees the root dressed as the unassigned group.

The second fault is failure. A code other than 1 only shows a toast, and the comment there says outright that both lists are left as they were. With [project, A, B] on screen, a tap on the project entry cuts the trail to [project]. If the reply carries code 0, B's child roles and B's users remain under the project heading. Tapping one of those roles then appends it directly after the project, which produces a path that does not exist in the organization.

The third is timing. `getRoleData` and `getNoRoleData` both write to the adapters whenever their reply lands, without asking whether the level they were sent for is still open. If the root's unassigned reply comes back after the user has entered A, the 待分配员工 entry is appended to A's children. The progress dialog handed to the callback probably blocks most touches during a load, but whether it also stops the back key still has to be checked, and I would rather not have correctness depend on a dialog.

I want one place that decides what a level is. `openLevel(int index)` cuts the trail after the given entry, notifies and scrolls, and then tells the kinds of level apart by position as well as id: index 0 is the root, and a null id anywhere further down is the unassigned entry. `back()` opens `selectRoles.size()-2`, the breadcrumb click opens the tapped index, and the role click appends the item and opens the last index. The initial load becomes `openLevel(0)`.

An alternative is to move the trail only once the reply has succeeded, so that a failure leaves the user where they were. That is attractive for going deeper but bad for going up. With the server failing, `back()` would never shorten the trail, so it would never reach the size of 1 at which it finishes the activity, and the back key would be stuck on a deep level. Moving the trail at once, as the handlers do today, keeps the way out open, so the lists have to follow the trail instead.

They do so by being emptied as the level opens. `openLevel` calls `showLevel("",null,null)` before it sends the request, so from then on the adapters hold either nothing or the data of the last entry. The cost is a moment of empty lists during each load, including when the user reloads the level already open. I accept that, because an empty list under a heading is honest and another level's people are not. Passing null to `setNewData` is already how this class clears both adapters.

For late replies I add a counter, `levelVersion`, which goes up on every `openLevel`. Each of the two request methods remembers the value at the time of sending, and its reply returns at once if the counter has moved on. Comparing the parent id would be weaker: entering A from the root and coming straight back gives two root loads with the same empty parent id, and both unassigned replies would then append their entry. With the counter, only the newest root load counts.

The check sits before the result code is read, so a server error for a level the user has left no longer shows its toast either. That fits the rule: a message about a level nobody is looking at would read as a failure of the current one. `getNoRoleData` is called from inside a root reply that has already passed the check, so the value it captures is that of the root load it belongs to.

Emptying the lists makes one existing restriction matter more. The breadcrumb click ignores taps when the trail has a single entry, on the grounds that there is nothing to cut back to. After a failed root load, that would leave an empty screen whose only remedy is to leave and come back. I drop that early return, so tapping the project name reloads the top level. Deeper down, tapping the last entry already repeats its request today, so this makes the root behave like the other levels. The list still cannot become empty, because `openLevel` keeps the entry it opens and `back()` still finishes at size 1.

Running the first example again, the trail [project, 待分配员工] with a tap on index 1 reaches `openLevel(1)`. Nothing is cut, the id is null and the index is above 0, so `noRoleList` is shown again with an empty role label, no child roles and no request. In the second example, tapping the project entry from [project, A, B] leaves [project], both lists are emptied, and a reply with code 0 adds only the toast. A further tap on the project name sends the root request again.

Successful loads should end up exactly where they do now. The users are still labelled with the name of the last breadcrumb, the label is still set before the data, and an empty parent id still leads to the unassigned request after the roles have been replaced. A reply with no role list or no user list still clears that list, because `showLevel` passes the null straight on. `launchMe` keeps its signature, and its callers pass only an activity, so the work screen and the project adapter are unaffected.

A test should pin the trail and the lists together, since each looks fine alone. It should retap the unassigned entry and expect the same users and no new request, fail a load after moving up and expect empty lists, and then tap the project entry and expect a fresh root request. For timing, it should hold back the unassigned reply, enter a role, release the reply and expect no extra entry among that role's children. Entering a role and returning before any reply lands should end with a single 待分配员工 entry.

@@ -50,10 +50,16 @@
 
     /**
      * Breadcrumb path: index 0 is the project-level entry added in initView and the last element
-     * is the level on screen. back() and the breadcrumb click both return early at size 1, so the
-     * list never becomes empty.
+     * is the level on screen. back() returns early at size 1 and openLevel keeps the entry it
+     * opens, so the list never becomes empty.
      */
     List<Role> selectRoles = new ArrayList<>();
+
+    /**
+     * Goes up each time a level is opened. A reply that was requested under an older value belongs
+     * to a level the user has already left and is dropped.
+     */
+    int levelVersion = 0;
 
     /**
      * Users without a role from the last root load; the role entry with a null id shows this list
@@ -119,15 +125,40 @@
             finish();
             return;
         }
-        selectRoles.remove(selectRoles.size()-1);
+        openLevel(selectRoles.size()-2);
+    }
+
+    /**
+     * Makes the breadcrumb at index the level on screen: cuts the trail after it, empties both
+     * lists and requests its data. For example index 1 in [project, A, B, C] leaves [project, A].
+     * Index 0 is the root; an entry without an id further down is the unassigned-users entry built
+     * in getNoRoleData, which shows noRoleList and has no child roles to request.
+     */
+    private void openLevel(int index){
+        // Removing from the end keeps the remaining indices valid.
+        for (int j = selectRoles.size()-1; j >index; j--) {
+            selectRoles.remove(j);
+        }
         structureAdapter.notifyDataSetChanged();
         rv_structure.scrollToPosition(structureAdapter.getItemCount()-1);
-        // An entry without an id is loaded as the root, with an empty parent id.
-        if(selectRoles.get(selectRoles.size()-1).getId()==null){
-            getRoleData("");
-        }else {
-            getRoleData(selectRoles.get(selectRoles.size()-1).getId());
+        levelVersion++;
+        String roleId = selectRoles.get(index).getId();
+        if(index>0&&roleId==null){
+            showLevel("",null,noRoleList);
+            return;
         }
+        // Nothing of the previous level may stay under the new breadcrumb, even if the load fails.
+        showLevel("",null,null);
+        getRoleData(index==0?"":roleId);
+    }
+
+    /**
+     * Fills both lists; null empties a list. roleName is the label shown with the users.
+     */
+    private void showLevel(String roleName, List<Role> roles, List<UserProjectRole> users){
+        roleAdapter.setNewData(roles);
+        userProjectRoleAdapter.setRole(roleName);
+        userProjectRoleAdapter.setNewData(users);
     }
 
     @Override
@@ -150,23 +181,9 @@
         structureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // At the root there is nothing to cut back to, so the tap is ignored.
-                if(selectRoles.size()==1){
-                    return;
-                }
-                if(selectRoles.get(i).getId()==null){
-                    getRoleData("");
-                }else {
-                    getRoleData(selectRoles.get(i).getId());
-                }
-                // Removes every entry after the tapped one; for example tapping index 1 in
-                // [project, A, B, C] removes indices 3 and then 2, leaving [project, A]. Removing
-                // from the end keeps the remaining indices valid.
-                for (int j = selectRoles.size()-1; j >i; j--) {
-                    selectRoles.remove(j);
-                }
-                structureAdapter.notifyDataSetChanged();
-                rv_structure.scrollToPosition(structureAdapter.getItemCount()-1);
+                // Tapping the last entry, the root included, reloads the level on screen, which is
+                // the way to retry after a failed load.
+                openLevel(i);
             }
         });
         rv_roles.setLayoutManager(new LinearLayoutManager(this));
@@ -178,21 +195,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 Role item = roleAdapter.getItem(i);
                 if (item != null) {
-                    // The tapped role becomes the new deepest breadcrumb before its data is
-                    // requested, because getRoleData labels the users with the last entry's name.
+                    // The tapped role becomes the new deepest breadcrumb and is opened as such.
                     selectRoles.add(item);
-                    structureAdapter.notifyDataSetChanged();
-                    rv_structure.scrollToPosition(structureAdapter.getItemCount()-1);
-                    if(item.getId()!=null){
-                        getRoleData(item.getId());
-                    }else {
-                        // A null id marks the unassigned-users entry built in getNoRoleData: its
-                        // cached users are shown with an empty role label, and the role list is
-                        // cleared because that entry has no child roles.
-                        userProjectRoleAdapter.setRole("");
-                        userProjectRoleAdapter.setNewData(noRoleList);
-                        roleAdapter.setNewData(null);
-                    }
+                    openLevel(selectRoles.size()-1);
                 }
             }
         });
@@ -221,16 +226,17 @@
 
             }
         });
-        // The first load uses an empty parent id, which requests the root level and so also
-        // triggers getNoRoleData.
-        getRoleData("");
+        // The first load opens the root level and so also triggers getNoRoleData.
+        openLevel(0);
     }
 
     /**
      * Requests the child roles and users under parentId; an empty parentId requests the top level.
      * Token, project and company ids go in the query string and the body is an empty JSON object.
+     * Only openLevel calls this, after it has emptied both lists.
      */
     private void getRoleData(String parentId){
+        final int version = levelVersion;
         String token = getCenter().getUserTokenFromSharePre();
         String projectId = getCenter().getProjectId();
         String companyId = getCenter().getUserInfoFromSharePre().getCompanyInfoId();
@@ -238,23 +244,17 @@
         OkHttpClientManager.postAsyn("https://server.example/lwbaoproSvc/gwn/s/role/getByProject" + urlInfo, "{}", new BaseResultCallback<DataResult<DemandEntry>>(getProgressDialog(), DepartManagerNewActivity.this) {
             @Override
             public void onResponse(DataResult<DemandEntry> dataResult) {
-                // Code 1 means success; any other code only shows a toast and leaves both lists as
-                // they were.
+                if(version!=levelVersion){
+                    return;
+                }
+                // Code 1 means success; any other code only shows a toast, and both lists stay
+                // empty as openLevel left them.
                 if (dataResult.getCode() == 1) {
                     if (dataResult.getData() != null) {
-                        if(dataResult.getData().getRoleList()!=null){
-                            roleAdapter.setNewData(dataResult.getData().getRoleList());
-                        }else {
-                            roleAdapter.setNewData(null);
-                        }
-                        if(dataResult.getData().getUserList()!=null){
-                            // Users are labelled with the name of the deepest breadcrumb, which is
-                            // the level that was just selected.
-                            userProjectRoleAdapter.setRole(selectRoles.get(selectRoles.size()-1).getRoleName());
-                            userProjectRoleAdapter.setNewData(dataResult.getData().getUserList());
-                        }else {
-                            userProjectRoleAdapter.setNewData(null);
-                        }
+                        // Users are labelled with the name of the deepest breadcrumb, which is the
+                        // level this reply was requested for.
+                        showLevel(selectRoles.get(selectRoles.size()-1).getRoleName(),
+                                dataResult.getData().getRoleList(), dataResult.getData().getUserList());
                         // Only root loads add the unassigned entry. It is appended after
                         // setNewData has replaced the roles, so each root load ends with exactly
                         // that one extra entry at the bottom.
@@ -278,6 +278,7 @@
      * 获取无职能的用户
      */
     private void getNoRoleData(){
+        final int version = levelVersion;
         String token = getCenter().getUserTokenFromSharePre();
         String projectId = getCenter().getProjectId();
         String companyId = getCenter().getUserInfoFromSharePre().getCompanyInfoId();
@@ -285,6 +286,10 @@
         OkHttpClientManager.postAsyn("https://server.example/lwbaoproSvc/gwn/s/userProjectRole/getNoRoleUserByProject" + urlInfo, "{}", new BaseResultCallback<DataResult<DemandEntry>>(getProgressDialog(), DepartManagerNewActivity.this) {
             @Override
             public void onResponse(DataResult<DemandEntry> dataResult) {
+                // The extra entry belongs to the root load that asked for it and to no other level.
+                if(version!=levelVersion){
+                    return;
+                }
                 if (dataResult.getCode() == 1) {
                     if(dataResult.getData()!=null&&dataResult.getData().getUserProjectRoleList()!=null&&dataResult.getData().getUserProjectRoleList().size()>0){
                         Role role=new Role("待分配员工");
